The interstitial helper can show the wrong ad, or show an ad at the wrong moment. Every call replaces one shared ad, but the load listener shows whatever that shared ad is when loading finishes. An earlier request that finishes late can therefore show or skip a newer one. An ad that loads after its activity has finished still pops up over whatever comes next. The finished ad also stays referenced forever, along with its activity. Each call should show only its own ad, only while its activity is alive, and the ad should be released once it is used or fails.

Today AdIntertitial assigns a new InterstitialAd to the static field `interstitial` and sets the unit id. It then starts `loadAd`, and only after that attaches an AdListener. That listener's `onAdLoaded` calls the no-argument `displayInterstitial()`, which reads the static field, checks `isLoaded()` and calls `show()`. The listener never holds a reference to the ad it belongs to. It only reaches the ad through shared state that the next call overwrites.

That causes several faults. Suppose AdIntertitial is called for activity A and then, before A's ad has loaded, for activity B. The field now points at B's ad. When A's ad finishes, its listener checks B's ad. If B's ad is not loaded yet, nothing shows and A's ad is simply lost. If B's ad happens to be loaded, it is shown from A's callback, and shown again or not from B's callback depending on timing. Neither outcome is what either caller asked for.

The second fault is lifetime. The ad is built with the activity as context, and loading happens in the background. If the user leaves the screen before loading completes, `onAdLoaded` still fires and `show()` still runs. The user then gets a full-screen ad over an unrelated screen, or over nothing. The static field also keeps that ad, and through it the activity, reachable until the next call, even after it has been shown or has failed.

The third fault is smaller: the listener is attached after `loadAd` starts. The library most likely delivers callbacks asynchronously on the main thread, so this probably works in practice. Still, attaching the listener first costs nothing and removes the ordering question.

My fix ties each listener to its own ad. AdIntertitial keeps a final local `ad`, stores it in the field, attaches the listener and only then calls `loadAd`. `onAdLoaded` passes both `ad` and `context` to `displayInterstitial`, which checks three things in order. First, if the field no longer points at this ad, a newer request has replaced it and this one is dropped silently. Second, if the activity is finishing or destroyed, the ad is released and not shown. Third, if the ad reports loaded, the field is cleared and the ad is shown. I also add `onAdFailedToLoad` so a failed ad clears the field instead of lingering.

I did consider keeping the zero-argument `displayInterstitial` and only adding the activity check inside it. That would still read the wrong ad in the A-then-B case, because the listener would still have no idea which ad it belongs to. I also considered dropping the static field entirely and relying only on the local. That would fix the show-the-wrong-ad problem, but "latest request wins" is a sensible rule for a full-screen ad. The field is the natural place to record which request is current, so it stays, with a new meaning documented in its comment: the most recent ad, or null once it has been shown or dropped.

A `release` helper clears the field only when it still points at the given ad. This prevents a late failure or show from an old request from wiping out a newer pending one. The activity check uses `isFinishing()` always, and `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1, since that method does not exist earlier. `Build` is already imported. In `displayInterstitial` I clear the field before calling `show()`, so the reference is dropped even if `show()` throws.

With A then B, the old code shows whatever the field holds when A's load completes. That is B's ad or nothing, and A's ad is never shown. With the new code, A's callback sees `interstitial != ad` and returns. B's callback sees its own ad and shows it, and the field becomes null. With a single call whose activity finishes before loading completes, the old code calls `show()` anyway. The new code sees `isFinishing()` true, clears the field and shows nothing. With a single call on a live activity, both versions show the ad once, so existing callers behave the same. The public signature `AdIntertitial(Activity, String)` is unchanged, and the call with "unit-7" still compiles and loads.

Tests should pin down these behaviours. Two back-to-back calls should show only the second ad when the first load completes. A load completing on a finished activity should not call `show()`. A failed load should leave nothing held in the field. The listener should be registered before `loadAd` is invoked.

@@ -28,8 +28,10 @@
 public class PubAdmob{
 
 	/**
-	 * Shared static state: each AdIntertitial call replaces this ad, and displayInterstitial reads
-	 * it.
+	 * The interstitial from the most recent AdIntertitial call, or null once it has been shown or
+	 * dropped. A load listener only shows its own ad while it is still this one, so an older
+	 * request that finishes late never shows, and the ad (which holds its activity) is released
+	 * after use.
 	 */
 	private static InterstitialAd interstitial;
 	/**
@@ -74,8 +76,10 @@
 	
 	public static void AdIntertitial(final Activity context, String adUnitId){
 		
-		// Create the interstitial.
-		interstitial = new InterstitialAd(context);
+		// Create the interstitial. A local reference ties the listener to this ad rather than to
+		// whatever the shared field holds when loading finishes.
+		final InterstitialAd ad = new InterstitialAd(context);
+		interstitial = ad;
 		AdRequest request;
 
    	    if(isEmulator()){
@@ -89,25 +93,56 @@
 			// Add a test device to show Test Ads
 			.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
    			}
-   	    interstitial.setAdUnitId(adUnitId);
-   	    // Begin loading your interstitial.
-   	    interstitial.loadAd(request);
+   	    ad.setAdUnitId(adUnitId);
    	    
-   	 // The ad is shown as soon as loading finishes, through displayInterstitial.
-   	 interstitial.setAdListener(new AdListener() {
+   	 // The listener is attached before loading starts, so a load that completes quickly is not
+   	 // missed. The ad is shown as soon as loading finishes, through displayInterstitial.
+   	 ad.setAdListener(new AdListener() {
    	     @Override
    	     public void onAdLoaded() {
-   	    	 displayInterstitial();
+   	    	 displayInterstitial(ad, context);
+   	     }
+   	     
+   	     @Override
+   	     public void onAdFailedToLoad(int errorCode) {
+   	    	 release(ad);
    	     }
    	   });
-
-}
-
-   	private static void displayInterstitial() {
+   	    // Begin loading your interstitial.
+   	    ad.loadAd(request);
+
+}
+
+   	private static void displayInterstitial(InterstitialAd ad, Activity context) {
+   	  // A newer AdIntertitial call has replaced this ad; it must not be shown.
+   	  if (interstitial != ad) {
+   	    return;
+   	  }
+   	  // The activity is gone, so showing now would put the ad over whatever comes next.
+   	  if (isGone(context)) {
+   	    release(ad);
+   	    return;
+   	  }
    	  // Guards show() so it is only called on an ad that has finished loading.
-   	  if (interstitial.isLoaded()) {
-   	    interstitial.show();
-   	  }
+   	  if (ad.isLoaded()) {
+   	    release(ad);
+   	    ad.show();
+   	  }
+   	}
+
+   	private static void release(InterstitialAd ad) {
+   	  // Only clears the field if no newer request has replaced this ad.
+   	  if (interstitial == ad) {
+   	    interstitial = null;
+   	  }
+   	}
+
+   	private static boolean isGone(Activity context) {
+   	  if (context.isFinishing()) {
+   	    return true;
+   	  }
+   	  return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+   	      && context.isDestroyed();
    	}
    	
    	public static void GiveMeFiveStars(final Activity context,
